The pet options held in `dashPetOptions` can be late or out of date. When top-up options are checked, a pet-options answer that has already arrived is not kept until the top-up call answers too, and it is lost if that call fails with an exception. When pet-options requests overlap, an older answer can also replace a newer one. The settings screen uses this value to decide what a pet user is offered, so it should be available as soon as it arrives and should never go back to older data. Top-up options must still wait for the pet-options answer.

`dashPetOptions` has two writers. `fetchDashPetOptions` collects the pet-options flow and assigns every success directly. `checkDashTopupOptions` assigns it inside the `combine` transform, next to the top-up result. The settings fragment combines `!viewModel.isDashPetUser()` with an "ON" check and `!viewModel.isCashOut()`, and `isDashPetUser` presumably answers from this property. A missing or outdated value therefore makes a pet user look like an ordinary one.

The first fault is where the second assignment sits. `combine` runs its transform only when both flows have produced a value, so the pet options wait for the top-up answer although they do not depend on it. Suppose the pet options succeed after 200 ms and the top-up flow answers after 3 seconds. Today `dashPetOptions` stays null from 200 ms until 3 seconds. If the top-up flow throws before it emits anything, the transform never runs and the pet options that did arrive are thrown away.

The second fault is that nothing orders the writers. If request 1 starts first but answers after request 2, request 1 overwrites the newer data. The transform makes this worse, because it runs again on every later emission from either flow. A second top-up emission therefore assigns the old pet options of that call once more, even if `fetchDashPetOptions` has stored fresher ones in the meantime.

Both faults go away if storing belongs to the pet-options flow itself. I put the request, its number and the assignment into one private function that returns the flow with an `onEach` step, and both calls use it. In `checkDashTopupOptions` the `combine` stays, because it is what holds the top-up options back until the pet-options flow has answered, but its transform now only passes the top-up result on. Since `onEach` runs before the value reaches `combine`, a successful pet answer is already stored, or knowingly dropped as outdated, when the top-up options are posted.

For the ordering I considered cancelling the previous request whenever a new one starts. That does not suit `checkDashTopupOptions`, because cancelling its coroutine would also cancel the top-up result that the UI waits for. Accepting only the most recently started request is too strict as well: if request 2 fails, a good answer from request 1 would be refused and the property could stay null. So I compare against the number of the request whose answer is stored, and that number moves only on a success.

With the new lines, the first example stores the pet options at 200 ms, and the top-up options still arrive at 3 seconds. In the overlap example, request 2 succeeds first and sets `storedPetOptionsRequest` to 2. When request 1 answers, `1 >= 2` is false and its data is ignored, whereas today it would win. If request 2 fails instead, the stored number is still 0, so `1 >= 0` holds and the answer of request 1 is kept. The comparison includes equality so that a flow emitting several successes can still update its own earlier value.

The two counters need no locking. Both calls launch in `viewModelScope`, which uses the main dispatcher, and `onEach` runs in the collecting coroutine's context, also when `combine` collects the flow. The new function is `suspend` because `getDashPetOptions` is called from a coroutine today and may itself suspend. `fetchDashPetOptions` has nothing left to do per value, so a plain `collect()` is enough there. The setter of `dashPetOptions` remains internal, so it still has to be checked that no other code in the module assigns the property and bypasses the ordering.

A test with fake repository flows should pin down four cases: pet options are stored while the top-up flow is still silent, they survive a top-up flow that throws, a late answer from an older request does not replace a newer one, and an older success is kept when the newer request fails. It should also confirm that `_checkDashTopupOptionsRes` stays unset until the pet-options flow has emitted, since that guarantee must not change.

@@ -24,11 +24,13 @@
 import com.fennofen.dashframework.util.UserLevelHelper
 import com.fennofen.mwallet.shared.SharedVPCRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -36,9 +38,21 @@
 
     /**
      * Stays null until a pet-options call succeeds, and readers must treat null as not a pet user.
+     * When calls overlap, it holds the answer of the latest started call that has succeeded.
      */
     var dashPetOptions: GetDashPetOptionsRs? = null
         internal set
+
+    /**
+     * Number of the pet-options request started last. Both counters are touched only by coroutines
+     * of viewModelScope, which run on the main thread, so they need no locking.
+     */
+    private var lastPetOptionsRequest = 0
+
+    /**
+     * Number of the request whose answer dashPetOptions holds, or 0 before the first success.
+     */
+    private var storedPetOptionsRequest = 0
 
     /**
      * Only code in this module writes here; the UI observes the read-only cardDetails view.
@@ -91,11 +105,11 @@
             // combine emits only after both flows have produced a value, then reruns on each later
             // emission from either one. So top-up options never reach the UI before the
             // pet-options flow has answered.
-            val result1 = repository.getDashPetOptions(BaseRequest())
-
-            // keeps the pet options and passes the top-up options on
-            result.combine(result1) { topupOptionsRs, dashPetOptionsRs ->
-                dashPetOptionsRs.success { data -> dashPetOptions = data }
+            val result1 = trackDashPetOptions()
+
+            // result1 stores the pet options itself, without waiting for the top-up answer, so only
+            // the top-up options are passed on here
+            result.combine(result1) { topupOptionsRs, _ ->
                 topupOptionsRs
             }.collectLatest {
                 it.success { data -> _checkDashTopupOptionsRes.value = data }
@@ -140,8 +154,23 @@
      */
     fun fetchDashPetOptions() {
         viewModelScope.launch {
-            repository.getDashPetOptions(BaseRequest()).collectLatest {
-                it.success { data -> dashPetOptions = data }
+            trackDashPetOptions().collect()
+        }
+    }
+
+    /**
+     * Numbers a new pet-options request and returns its flow, which stores each success in
+     * dashPetOptions before handing it on. A success is dropped when a request started later has
+     * already stored its own answer, so overlapping calls never bring older pet options back.
+     */
+    private suspend fun trackDashPetOptions() = run {
+        val request = ++lastPetOptionsRequest
+        repository.getDashPetOptions(BaseRequest()).onEach {
+            if (request >= storedPetOptionsRequest) {
+                it.success { data ->
+                    storedPetOptionsRequest = request
+                    dashPetOptions = data
+                }
             }
         }
     }
